When a post card's layout lacks several required views, binding it fails with an exception naming only the first, so each gap surfaces only after the previous one is fixed. The failure should name every missing view at once, in lookup order. It should remain a NullPointerException, and the message for a single missing view should stay exactly as it is today.

The binding walks an array of eleven ids and looks each one up below the root. The null check sits inside that loop, and it throws as soon as one lookup comes back empty. The message therefore can only ever hold one resource name, and whatever is wrong further along the array stays hidden. For someone reworking the card's layout, that means one build and one crash per forgotten id, although the code already has the whole list in hand.

I want the loop to finish before anything is judged. The views array already records the result of each lookup, with null marking a gap, so no second collection is needed: a boolean notes whether everything was found, and the array itself says what was not. Wording the message goes into a small private helper, which keeps the normal path through bind short and builds strings only on failure. Throwing the first exception with the others attached as suppressed ones would also carry the information, but it would scatter one answer over several stack traces. The exception type stays NullPointerException, because a layout with two gaps is the same kind of fault as a layout with one.

Take a card without wall_poll and wall_like, which are at positions 4 and 9. Today the loop throws at i = 4, and the message is "Missing required view with ID: " followed by the resource name of wall_poll; wall_like is never looked up. With the new lines all eleven lookups run, and the message is "Missing required views with IDs: " followed by both names, wall_poll first, separated by a comma and a space. Now take a card that lacks only wall_poll. Both the present and the new code give the singular wording with that one name, so anything that matches on today's text for a single gap keeps working. The plural wording is the one difference a caller can notice.

A complete card behaves as before: the same lookups run in the same order, the flag stays true, and the code goes on to the casts. WallWidget inflates its binding into itself and reads the views straight from the result, so it needs no change. The casts still come after the missing-view check, so a layout with both a gap and a view of the wrong class still reports the gap. At the other extreme, a root with none of these views now lists all eleven names, which is long but accurate. The comment above the loop describes stopping at the first gap, so it has to be rewritten along with the behaviour.

A test should pin down three cases: one missing view with the exact current message, two non-adjacent missing views with both names in array order, and a complete card that binds without an exception. The two-gap case matters most, since it fails under the present loop.

@@ -92,6 +92,26 @@
         return bind(parent);
     }
 
+    /**
+     * Words the failure for the ids whose entry in [views] is null, in the order of [ids]. One
+     * missing view keeps the singular wording; several are listed with commas between them.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, @NonNull View[] views) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(ids[i]));
+                missing++;
+            }
+        }
+        return (missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
+    }
+
     @NonNull
     public static WidgetWallBinding bind(@NonNull View rootView) {
         // The order of ids must match the casts and constructor arguments below. For example,
@@ -100,13 +120,17 @@
         int[] ids = {R.id.wall_header, R.id.wall_menu, R.id.wall_title, R.id.wall_body, R.id.wall_poll, R.id.wall_media,
                 R.id.wall_media_list, R.id.wall_video, R.id.wall_action_button, R.id.wall_like, R.id.wall_comment};
         View[] views = new View[ids.length];
-        // Stops at the first id not found below rootView and names it in the exception. For
-        // example, a card missing wall_poll fails at i = 4, after the first four lookups succeed.
+        boolean complete = true;
+        // Looks up every id before failing, so that the exception names all views not found below
+        // rootView. For example, a card missing wall_poll and wall_like fails once, naming both.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                complete = false;
             }
+        }
+        if (!complete) {
+            throw new NullPointerException(describeMissing(rootView, ids, views));
         }
         // The casts run only here, after all eleven lookups. A view of the wrong class, such as
         // wall_poll not being a LinearLayout, throws ClassCastException rather than the
